When a user lifts a finger after changing brightness or volume and immediately starts another slide, the centre level overlay can vanish during the new slide. It carries on fading from the previous slide and then hides, although the finger is still moving. The user is left adjusting the level with no icon or percentage to go by.

A slide that starts while the overlay is still fading should show it at full opacity and keep it there for that slide. The normal fade after a slide, including its 150 ms length, should stay as it is.

The overlay's life is split between two callbacks. onStartSlide calls hideInner on the wrapper, makes mCenterContainer VISIBLE and sets its alpha to 1. onStopSlide starts a 150 ms animation of alpha to 0, with a listener whose onAnimationEnd sets the container to GONE. Each callback is sensible alone, but onStartSlide takes no account of a fade that onStopSlide may have left running.

That is the cause of the problem. Setting alpha directly on a view does not stop an animator that is already driving the same property. The 1f written in onStartSlide lasts until the next animation frame, when the old fade writes its own lower value over it. When the fade ends, the listener fires and sets GONE, whichever slide is in progress by then. According to the class comment, the brightness and volume callbacks only update the icon, text and progress bar, so I expect nothing to bring the container back before the next slide starts.

Take a slide that ends at 0 ms and another that starts at 100 ms. Today the container is set to VISIBLE with alpha 1 at 100 ms, drops back to the fade's value on the next frame, and becomes GONE at about 150 ms with the second slide still going. With the change, the fade stops at 100 ms, alpha goes to 1, and nothing from the first slide is left to touch the container. If the second slide starts at 400 ms instead, both versions agree: the fade has finished, the container is GONE at alpha 0, and onStartSlide makes it VISIBLE at alpha 1.

The core of the fix is to cancel the container's animation in onStartSlide before showing it. When no fade is running, cancelling does nothing, so the first slide and well-spaced slides go through the same calls without any special case. I don't need a flag to remember whether a fade is active, because the view's own animator already knows.

Cancelling alone would work with the existing listener, but only by luck of ordering. A cancelled animator still reports onAnimationEnd, so the listener would set GONE during the cancel call, and the container would end up visible only because setVisibility(VISIBLE) comes afterwards. Anyone who later swapped those two lines would bring the fault back. I prefer withEndAction, which runs its action only when the animation finishes normally. An interrupted fade then never hides anything, and hiding means exactly that a fade has completed.

The end action becomes one Runnable field, mHideCenterContainer, which reads mCenterContainer when it runs and not when the field is initialised, so it doesn't matter that the constructors fill that view in later. With the listener gone, the two android.animation imports have no use and should go too. withEndAction needs API level 16; the app's minimum is probably above that already, but it should be checked.

Some comments need to follow. The one in onStartSlide says alpha is reset because the previous onStopSlide leaves it at 0, which is no longer the whole story, since a stopped fade leaves it somewhere between 1 and 0. The class comment should also say that a new slide stops a running fade, because that is now part of how the callbacks work together. The target alpha, the duration and the final GONE stay as they are, and the activities that build this view with just a context need no change.

A test should pin down the overlap: call onStartSlide, onStopSlide and, before 150 ms pass, onStartSlide again, then let the clock run well beyond the old fade and check that the container is still VISIBLE at alpha 1. A second case should call onStopSlide and let the fade finish, expecting GONE, so that the hide itself isn't lost. A third should start a slide after that completed fade and expect VISIBLE at alpha 1. All three need a controllable animation clock and an attached wrapper, since onStartSlide calls hideInner first.

@@ -3,14 +3,13 @@
  * driven by the IGestureComponent callbacks. onStartSlide begins a slide: it calls hideInner on
  * the wrapper and shows the center container at full opacity. Each onBrightnessChange or
  * onVolumeChange then updates the icon, the percent text and the progress bar, and onStopSlide
- * fades the container out. onPlayStateChanged decides whether the whole view may appear at all.
+ * fades the container out. A slide that begins during that fade stops it, so the container stays
+ * up for the new slide. onPlayStateChanged decides whether the whole view may appear at all.
  * attach must run before a slide starts, because onStartSlide uses the wrapper without a null
  * check.
  */
 package com.dueeeke.videocontroller.component.match;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +45,17 @@
      * Wrapper handed over in attach; only onStartSlide uses it.
      */
     private ControlWrapper mMediaPlayer;
+
+    /**
+     * Takes the center container out of the layout once the fade of onStopSlide has completed.
+     * It does not run for a fade that is cancelled by the next slide.
+     */
+    private final Runnable mHideCenterContainer = new Runnable() {
+        @Override
+        public void run() {
+            mCenterContainer.setVisibility(GONE);
+        }
+    };
 
     public MatchGestureView(@NonNull Context context) {
         super(context);
@@ -131,22 +141,24 @@
     @Override
     public void onStartSlide() {
         mMediaPlayer.hideInner();
+        // A fade left over from the previous slide would keep lowering the alpha and then hide the
+        // container in the middle of this slide, so it is stopped first.
+        mCenterContainer.animate().cancel();
         mCenterContainer.setVisibility(VISIBLE);
-        // Alpha is reset because the previous onStopSlide leaves the container at alpha 0.
+        // Alpha is reset because the previous onStopSlide leaves the container at alpha 0, or
+        // partway there if its fade was stopped above.
         mCenterContainer.setAlpha(1f);
     }
 
     @Override
     public void onStopSlide() {
         // Fades over 150 ms and only then sets GONE, so the container stays laid out while it
-        // fades.
-        mCenterContainer.animate().alpha(0f).setDuration(150).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mCenterContainer.setVisibility(GONE);
-            }
-        }).start();
+        // fades. The end action is skipped when onStartSlide cancels the fade.
+        mCenterContainer.animate()
+                .alpha(0f)
+                .setDuration(150)
+                .withEndAction(mHideCenterContainer)
+                .start();
     }
 
     @Override
